The download client can only cancel the call it started last. Every new request overwrites the one stored reference, even when it comes from a client for another base URL. After a second download starts, `cancelRequest()` cannot stop the first one, and it keeps running and delivering results. The client should keep track of every download still in flight. `cancelRequest()` should stop all of them. Callers should also be able to cancel only the downloads for one file URL with `cancelRequest(fileUrl)`, for example to abandon one update without touching other transfers.

Today the class holds one static `currentCall`. `request` assigns the new `Call<ResponseBody>` to that field and enqueues it, and `cancelRequest()` cancels whatever the field holds, if it is not cancelled already. The field is static while instances are kept per base URL in `instances`, so every client shares this one slot. The comment in `request` already says the weakness: a new request replaces `currentCall`, and after that the earlier call cannot be reached.

Take an example. A caller requests file URL "a.apk" and then "b.apk", on the same client or on two clients. Under the present lines `currentCall` points at the "b.apk" call. `cancelRequest()` cancels only that one, and "a.apk" downloads to the end and its `DownloadCallback` fires. I want `cancelRequest()` to stop both. I also want a way to cancel only "a.apk" and leave "b.apk" alone. Once several downloads can coexist, cancelling exactly one of them is the natural thing to ask for.

I replace the single slot with a static registry of running calls, each mapped to the file URL it was requested with. A plain list would support cancel-all. The URL cannot reliably be read back from the call, because `call.request().url()` is the resolved absolute URL and the caller passes whatever string it has, possibly relative. Storing the caller's own `fileUrl` string makes matching exact and cheap. I make the registry `Collections.synchronizedMap(new HashMap<>())` rather than another `Hashtable`. `Hashtable` rejects null values, and putting a null `fileUrl` into it would throw before Retrofit even gets to complain about the URL. That would change which failure a bad caller sees. The synchronized map allows nulls, so that path behaves as it does now.

Entries must leave the registry, or it grows for the life of the process and cancel-all would touch long-dead calls. So `request` no longer passes the caller's `DownloadCallback` straight to `enqueue`. It wraps it in a `retrofit2.Callback<ResponseBody>`. The wrapper removes the call from the map in both `onResponse` and `onFailure`, then delegates to the caller's callback with the same call and response or throwable. `enqueue` accepts the `DownloadCallback` today, so it is a `Callback<ResponseBody>` and both delegated calls type-check. The file imports `okhttp3.Response`, so the wrapper names `retrofit2.Response` in full instead of adding a clashing import. Callbacks are still posted through the main-looper executor, so the caller's code keeps running on the UI thread, and the removal happens there too.

Cancellation runs through two small helpers. `runningCalls()` copies the key set while holding the map's lock. Iterating a synchronized map's views without that lock is unsafe, and the copy also means cancelling, which removes entries, never runs inside the iteration. `cancelCall` removes the entry eagerly and cancels the call if it is not already cancelled. `cancelRequest()` cancels every snapshot entry. `cancelRequest(String fileUrl)` cancels only those whose stored URL equals the argument. I write the comparison as `fileUrl != null && fileUrl.equals(activeCalls.get(call))`. A call that finished between the snapshot and the lookup yields null, which simply doesn't match, and a null argument cancels nothing instead of throwing.

Callers will notice one difference. `cancelRequest()` used to stop only the latest download and now stops all of them. The existing caller in the update manager calls `DownloadClient.cancelRequest()` and then starts the APK download through `getInstance(...).request(url, new DownloadCallback(apk) {...})`. It probably means "abandon any download in progress", and cancelling everything suits that at least as well. Its signature and the `request` signature do not change, so both lines compile as before. A cancelled call still reaches the caller's `onFailure` through the wrapper, exactly as Retrofit reports cancellation today, so existing failure handling sees the same thing.

Edge cases. The same URL may be requested twice, giving two distinct call objects. Retrofit's calls use identity equality, so both are tracked separately and both stop on `cancelRequest("a.apk")`. Cancelling a call that has already completed is harmless, because its entry is gone and it is not in the snapshot. A call that completes while it is being cancelled gets removed twice, which a map tolerates. If `apiService.download` itself throws, nothing has been put into the map yet, because the put happens after the call object exists.

Under the new lines the example runs like this. After requesting "a.apk" and "b.apk", the map holds two entries. `cancelRequest("a.apk")` cancels the first call, removes it, and leaves "b.apk" running with one entry left. A following `cancelRequest()` cancels "b.apk" and empties the map. Under the present lines the first step has no equivalent, and the second would leave "a.apk" untouched.

A test should pin these down. Both calls from two requests are cancelled by the no-argument method. Only matching calls are cancelled by the URL method. The registry is empty once both callbacks have fired. The caller's `onResponse` and `onFailure` receive exactly what Retrofit delivered. The field comment that described the old limitation goes away with the field, and the comment in `request` is rewritten so it no longer says earlier calls become unreachable.

@@ -3,7 +3,12 @@
 import com.prinerex.ziyiapp.bean.body.FileResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -12,16 +17,18 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class DownloadClient {
     private ApiService apiService;
     private Retrofit retrofit;
     /**
-     * Static, so it holds the call most recently started by any client, and cancelRequest cancels
-     * only that call.
+     * Every download enqueued by any client and not yet finished, mapped to the file URL it was
+     * requested with. Entries leave the map when the call completes, fails or is cancelled.
      */
-    private static Call<ResponseBody> currentCall = null;
+    private static final Map<Call<ResponseBody>, String> activeCalls =
+            Collections.synchronizedMap(new HashMap<>());
     private static volatile DownloadClient instance;
     /**
      * One client per base URL; getInstance builds each one once and then reuses it.
@@ -54,9 +61,36 @@
         return client;
     }
 
+    /**
+     * Cancels every download that is still running, not only the most recent one.
+     */
     public static void cancelRequest(){
-        if(currentCall != null && !currentCall.isCanceled()){
-            currentCall.cancel();
+        for (Call<ResponseBody> call : runningCalls()) {
+            cancelCall(call);
+        }
+    }
+
+    /**
+     * Cancels only the running downloads that were requested with the given file URL.
+     */
+    public static void cancelRequest(String fileUrl){
+        for (Call<ResponseBody> call : runningCalls()) {
+            if (fileUrl != null && fileUrl.equals(activeCalls.get(call))) {
+                cancelCall(call);
+            }
+        }
+    }
+
+    private static List<Call<ResponseBody>> runningCalls(){
+        synchronized (activeCalls) {
+            return new ArrayList<>(activeCalls.keySet());
+        }
+    }
+
+    private static void cancelCall(Call<ResponseBody> call){
+        activeCalls.remove(call);
+        if (!call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -77,10 +111,23 @@
     }
 
     public void request(String fileUrl,com.prinerex.ziyiapp.callback.DownloadCallback callback) {
-        // Replaces currentCall, so after a new request cancelRequest can no longer reach the
-        // earlier one.
-        currentCall = apiService.download(fileUrl);
-        currentCall.enqueue(callback);
+        // Each call stays tracked until it finishes, so cancelRequest can still reach it after
+        // later requests have started.
+        Call<ResponseBody> newCall = apiService.download(fileUrl);
+        activeCalls.put(newCall, fileUrl);
+        newCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                activeCalls.remove(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                activeCalls.remove(call);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 }
